On the location tab, every new position fix recentres the map and puts the zoom back to its default. Anyone who zooms in on a street, or drags the map to look at something nearby, loses that view as soon as the next fix arrives. The first position should still open at the usual zoom. After that, the user's zoom should be kept, and dragging the map away should stop it from being pulled back, while the marker keeps moving. Tapping the marker should bring the map back and let it follow again. The chosen view should also survive the screen being recreated.

The trouble sits in showLocation. Every call runs moveCamera with newLatLngZoom(latLng, 15f) before it touches the marker, and every live fix goes through that call. So a fix does two things: it moves the marker, which is wanted, and it resets the camera completely, centre and zoom alike. The comment above the call already admits that this throws away any zoom the user has chosen.

The cause is that the method cannot tell the first placement from a later one. Zoom 15 is a sensible opening view, because a fresh map has no useful camera of its own. It is the wrong answer once the user has started handling the map. The marker code just below makes exactly this distinction, adding a marker once and moving it afterwards, but the camera code has no equivalent.

I need two facts about the camera. One is whether it has been placed on the present map, which I keep in cameraPlaced. The other is whether new fixes should still move it, which I keep in following. The first placement uses newLatLngZoom with 15f as now and switches both on. A later fix uses newLatLng, which changes the centre and leaves the zoom alone, and only while following is true. The marker moves in either case.

Reusing marker != null instead of cameraPlaced is tempting, but it breaks on recreation: the marker is always new for a new map, while the map may just have got its camera back from saved state. Keeping the zoom alone would be smaller still, yet it would solve only half of the problem, since a user who drags two streets away would still be hauled back by the next fix. Following only while the marker is on screen has the same flaw for short drags.

Take a first position of 31.2, 121.4. The camera goes there at zoom 15 under both versions. The user pinches to zoom 18, then a fix arrives at 31.2001, 121.4001. With the present lines the camera lands on the new point at zoom 15 again. With the new lines it lands on the same point at zoom 18, because the pinch leaves following on and newLatLng does not touch the zoom.

Now suppose the user drags the map 200 pixels sideways with one finger on a device whose touch slop is 16. At present the next fix undoes the drag. With the new logic the movement exceeds the slop, following turns false, and the next fix moves only the marker. A shaky tap that travels 5 pixels stays under the slop and changes nothing, which is why I compare against ViewConfiguration rather than reacting to every ACTION_MOVE.

A pinch needs its own care. Its fingers also travel far beyond the slop, so without a check every zoom would count as a drag. I clear oneFinger on ACTION_POINTER_DOWN and set it again only on the next ACTION_DOWN. That also covers the moment when one finger lifts before the other: the finger that remains belongs to the same gesture and does not end following. The price is that a pinch which runs on into a one-finger drag is not seen as a drag, and I accept that.

Once following can stop, there has to be a way back, or the user would have to find the marker by hand after each fix. The marker is the obvious target, so a tap on it centres the camera there and turns following on. The click listener returns true because it handles the tap entirely. It needs no check of which marker was tapped, as this fragment keeps a single one. A drag made before any position is known does not matter much either: the first position still places the camera and starts following, as it effectively does today.

Recreation is the other path that loses the view. The map view already receives the saved bundle in onCreate and writes to it in onSaveInstanceState, so it probably restores its own camera; that is worth confirming on a device. At present the next showLocation overrides whatever was restored. Saving both flags next to the map's state lets the fragment respect it: with cameraPlaced true and following false, only the marker is added. With no bundle both flags read as false, and the map opens at zoom 15.

Clearing the flags in onDestroyView matters for a less obvious reason. The fragment can be asked to save its state after its view is gone, when mapView is null and the map therefore writes nothing. If cameraPlaced were still true then, the bundle would claim a camera that the next map does not have, and that map would be panned at whatever zoom it starts with. The keys stay private to the class, and the main activity still builds the fragment with LocationFragment(), so nothing changes for it.

A test should pin down that the first position gives zoom 15, that a second one after a zoom change moves the centre and keeps the zoom, that a fix after a one-finger drag moves only the marker, and that a marker tap makes the next fix move the camera again. A pinch and a movement below the slop should both leave following on. Recreation deserves a case for each value of following. The map itself probably needs a fake or a device, since its rendering is unlikely to run in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AMap TextureMapView and passes the fragment's lifecycle calls on to it: create, resume,
  * pause, save state and destroy. The last stored coordinates are shown at once. Later fixes from
- * the shared LocationProvider move a single marker. The listener and the map are both released in
- * onDestroyView.
+ * the shared LocationProvider move a single marker. The camera follows the marker at the zoom the
+ * user has chosen, until the user drags the map; a tap on the marker resumes following. The
+ * listener and the map are both released in onDestroyView.
  */
 package com.brivono.moji.page.location.fragment
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
@@ -34,12 +37,24 @@
     private var mapView: TextureMapView? = null
     private var marker: Marker? = null
     private var provider: LocationProvider? = null
+    // Whether the present map has already been zoomed to a position.
+    private var cameraPlaced = false
+    // Whether new fixes move the camera as well as the marker.
+    private var following = false
+
+    private companion object {
+        const val STATE_CAMERA_PLACED = "location_camera_placed"
+        const val STATE_FOLLOWING = "location_following"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_location, container, false)
         mapView = view.findViewById(R.id.id_fragment_location_map)
         // The map view gets onCreate with the saved state before its map is used.
         mapView?.onCreate(savedInstanceState)
+        cameraPlaced = savedInstanceState?.getBoolean(STATE_CAMERA_PLACED) ?: false
+        following = savedInstanceState?.getBoolean(STATE_FOLLOWING) ?: false
+        watchGestures()
         view.findViewById<View>(R.id.id_fragment_location_track)?.setOnClickListener {
             JumpUtils.jumpOtherLocation(UserSettingStore.getUserId(), UserSettingStore.getTrackId(), true)
         }
@@ -61,11 +76,51 @@
         showLocation(LatLng(location.latitude, location.longitude))
     }
 
+    // A one-finger drag ends following; a tap on the marker returns to it and resumes following.
+    private fun watchGestures() {
+        val view = mapView ?: return
+        val map = view.map ?: return
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = true
+        map.setOnMapTouchListener { event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                // A pinch only changes the zoom, which later fixes keep.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    oneFinger = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble())
+                    if (oneFinger && moved > slop) {
+                        following = false
+                    }
+                }
+            }
+        }
+        map.setOnMarkerClickListener { clicked ->
+            following = true
+            map.moveCamera(CameraUpdateFactory.newLatLng(clicked.position))
+            true
+        }
+    }
+
     private fun showLocation(latLng: LatLng) {
         // The map is null after onDestroyView, so a fix that arrives late does nothing.
         val map = mapView?.map ?: return
-        // Each fix moves the camera to zoom 15, which resets any zoom the user has chosen.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // Only the first position sets the zoom; later ones move the centre while following.
+        if (!cameraPlaced) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            cameraPlaced = true
+            following = true
+        } else if (following) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
         // Only the first call adds a marker; after that the same marker is moved.
         marker?.let {
             it.position = latLng
@@ -89,6 +144,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced)
+        outState.putBoolean(STATE_FOLLOWING, following)
     }
 
     override fun onDestroyView() {
@@ -99,5 +156,8 @@
         // one that belonged to the destroyed map.
         mapView = null
         marker = null
+        // State saved without a map must not claim a camera that the next map will not have.
+        cameraPlaced = false
+        following = false
     }
 }
